When the location screen is showing the "GPS turned off" message, it only moves on when the user taps the button. Many people turn GPS on from the quick settings panel or the system location page and then come back to the app. They still see the GPS-off message and have to tap once more for no reason.

The screen should notice, each time it comes back to the front, that GPS is now on. It should then continue to the home screen on its own, as a tap would.

Returning later from home with back must not bounce the user straight to home again.

Today the GPS-off state is entered in one place. When checkLocationAccess finds AppUtils.isGpsEnabled false, it calls showGpsOffMessage, which stores STATE_GPS_OFF in ctaState. It then hides the loader, calls requestLocation(true) and returns. From then on, the only code that looks at GPS again is onClick's STATE_GPS_OFF branch. With GPS still off it shows the loader and repeats requestLocation(true). With GPS on it calls openHomeScreen. Nothing reacts to the activity simply coming back to the front. A user who flips GPS on from the notification shade therefore returns to a screen that still says GPS is turned off.

The natural hook is onResume. It runs every time the activity returns from the quick settings panel, the system settings app or any dialog that paused it. I want it to do exactly what a successful tap does, and only when the screen is actually in the GPS-off state. The condition is ctaState == STATE_GPS_OFF and AppUtils.isGpsEnabled(this). In that case it shows the loader, calls requestLocation(true) so a fix is started the same way checkLocationAccess does on its GPS-on path, and continues to home.

I considered a wider version that also re-checks the permission in onResume. I am leaving the permission states alone on purpose. The system permission dialog pauses and resumes the activity. onRequestPermissionsResult already calls checkLocationAccess on a grant, and in the GPS-on case that opens home while leaving ctaState at STATE_PERMISSION_REQUIRED. An onResume that also reacted to a granted permission would open home a second time. Returning from the app-details page is covered too: onActivityResult with code 100 asks for the permission again. So the permission flow already has its own callbacks. The GPS state is the only one with no such path.

The awkward part is what happens after home is opened. openHomeScreen starts the home intent and sets the transition, but it does not finish this activity. Back from home can therefore land here again, and onResume would run. If ctaState were still STATE_GPS_OFF with GPS now on, the screen would immediately push home again and the user could never stay on it. The existing tap path has the same staleness, since it opens home without touching ctaState. I will route both through one small private helper that sets ctaState to 0 and then calls openHomeScreen. With the state cleared, a later resume does nothing. A later tap takes onClick's default branch, which requests location, shows the loader and opens home. That is the same thing that happens today when onCreate finds permission and GPS already in place.

Using 0 rather than a new constant fits what the class already documents. 0 matches none of the state codes, and the default branch is the "just go home" behaviour. I keep the helper private and leave openHomeScreen's signature alone, because it overrides a base method. The public ctaState field keeps its type and meaning; it only gains a way back to 0.

For onResume's access modifier I use public, matching how this class already overrides onCreate, onActivityResult and onBackPressed. A public override is valid whether the base declares it public or protected.

Walking through an example helps. The permission is granted and GPS is off, so onRequestPermissionsResult(0, ..., PERMISSION_GRANTED) leads to checkLocationAccess. The title becomes gps_turned_off and ctaState is 103. Under the present code, the user enables GPS from the shade and comes back, and the title is still gps_turned_off with ctaState still 103. Nothing happens until a tap, which then opens home and leaves ctaState at 103. Under the new code, the same return runs onResume. It sees 103 and GPS on, shows the loader, requests location, sets ctaState to 0 and opens home. If the user then presses back to this screen, onResume sees 0 and stays put.

A second example covers a resume while GPS is still off, for instance after requestLocation(true) shows something that pauses the activity and the user declines. onResume sees 103 but isGpsEnabled is false, so it does nothing. The screen keeps the GPS message and the loader state that onClick or checkLocationAccess left. The very first onResume after onCreate behaves the same way: checkLocationAccess has just set 103 with GPS off, so the new check is a no-op. When GPS was already on, ctaState stayed 0 and home is already opening.

Several comments need updating because they become incomplete or false. These are the class header that lists what leads back into the flow, the ctaState field comment, the checkLocationAccess doc that says the GPS path "stays here", the showGpsOffMessage doc that says only taps re-check GPS, and the onClick comment that says ctaState is never changed in the GPS branch.

A test should pin down three things. First, after a grant with GPS off, a resume with GPS enabled starts the home intent. Second, ctaState ends at 0 after that. Third, a resume with GPS still off leaves the gps_turned_off title and state 103 untouched. A further case could resume twice with GPS on and check that only one home intent is started.

@@ -2,7 +2,8 @@
  * Guides the user through granting location permission and turning on GPS, then moves on to the
  * home screen. onCreate picks the first screen state from whether fine location is already
  * granted. After that, permission results, the return from app settings and EventBus events lead
- * back into checkLocationAccess, openHomeScreen or one of the message setters. Each setter
+ * back into checkLocationAccess, openHomeScreen or one of the message setters, and resuming the
+ * activity while the GPS message is up continues to home once GPS is on. Each setter
  * rewrites the title, message and button text and stores a state code in ctaState, which onClick
  * reads to choose the next action. exitPending is shared between the back-press handler and the
  * runnable it schedules.
@@ -53,7 +54,8 @@
     private final int STATE_PERMISSION_DENIED = 102;
     private final int STATE_GPS_OFF = 103;
 
-    // Decides what a tap on the call-to-action does
+    // Decides what a tap on the call-to-action does, and whether onResume may continue to home
+    // on its own. It goes back to 0 once the GPS message has been left for the home screen.
     public int ctaState;
     @BindView(R.id.fenroza_loader)
     public FenrozaLoaderView fenrozaLoader;
@@ -69,8 +71,9 @@
     public ImageView gpsIcon;
 
     /**
-     * With GPS off, the screen switches to the GPS message, hides the loader and stays here. With
-     * GPS on, it opens home right away. requestLocation(true) is called on both paths.
+     * With GPS off, the screen switches to the GPS message, hides the loader and stays here until
+     * a tap or a resume finds GPS on. With GPS on, it opens home right away. requestLocation(true)
+     * is called on both paths.
      */
     public void checkLocationAccess() {
         AppUtils.logAmplitudeEvent("Grant_Permission on Set Location");
@@ -111,7 +114,8 @@
 
     /**
      * Uses the same layout as showPermissionRequired, but the stored state sends taps to onClick's
-     * GPS branch, which checks GPS again on each tap.
+     * GPS branch, which checks GPS again on each tap. onResume also checks it each time the
+     * activity comes back to the front, so GPS turned on elsewhere needs no extra tap.
      */
     public final void showGpsOffMessage() {
         String peopleName = UserPrefs.preferences.getString("KEY_COMMUNITY_PEOPLE_NAME", "members");
@@ -174,14 +178,15 @@
         // home.
         switch (this.ctaState) {
             case STATE_GPS_OFF:
-                // ctaState is not changed here, so every tap while GPS is still off repeats the
-                // location request with the loader shown.
+                // ctaState is kept while GPS is still off, so every tap repeats the location
+                // request with the loader shown. Once GPS is on, the state is cleared on the way
+                // to home.
                 if (!AppUtils.isGpsEnabled(this)) {
                     setLoaderVisible(true);
                     requestLocation(true);
                     return;
                 }
-                openHomeScreen();
+                leaveGpsOffMessage();
                 break;
             case STATE_PERMISSION_REQUIRED:
                 LocationPermissionHelper.requestLocationPermission(this);
@@ -224,6 +229,32 @@
             gpsIcon.setImageResource(R.drawable.nestaway_location_icon);
         else
             gpsIcon.setImageResource(R.drawable.location_icon);
+    }
+
+    /**
+     * Users often turn GPS on from the quick settings panel or the system location page instead of
+     * tapping the button. When the GPS message is up and GPS is on by the time the activity comes
+     * back to the front, this requests location and continues to home as a tap would. Any other
+     * state is left alone, so the permission flow keeps running through its own callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ctaState == STATE_GPS_OFF && AppUtils.isGpsEnabled(this)) {
+            setLoaderVisible(true);
+            requestLocation(true);
+            leaveGpsOffMessage();
+        }
+    }
+
+    /**
+     * Clears the GPS state before opening home. Coming back to this activity from the home screen
+     * then neither bounces straight back there from onResume nor keeps the GPS branch; a later
+     * tap takes onClick's default branch.
+     */
+    private void leaveGpsOffMessage() {
+        ctaState = 0;
+        openHomeScreen();
     }
 
     @Override
